The decoder only accepts one message per call, so a caller holding a chat page, meaning a JSON array of messages, cannot have it checked. Splitting the array with an ordinary parser first loses the raw text, and with it the duplicate-key refusal. Please add a public decodePage(raw: ByteArray) that returns the canonical messages as a list in input order. Each message must meet the same rules and limits as in decode. A page holds at most 100 messages and 8 MiB, may be empty, and is refused whole with the usual error if anything is wrong. decode itself must not change.

decode is the only entry point here that takes raw bytes, and it is built for exactly one message. It checks the size, decodes strict UTF-8, runs the Syntax scan, parses, validates and normalizes, and it returns one JsonObject. A caller that holds several messages in one JSON array has no way to use these stages on that array.

Passing the array to decode cannot work. For the two bytes `[]`, the size check passes and the Syntax scan probably accepts the text, because an array is valid JSON. After that the result has to become a JsonObject: validate hands its value to normalize, and the outcome is cast with `as JsonObject`. An array cannot get through that, so the catch turns the failure into bad().

The obvious workaround for a caller is to parse the array, serialize each element again and pass those bytes to decode. This loses something important. The comment in decode says that the Syntax scan runs on the text before Json.parseToJsonElement sees it, so that duplicate keys and excess nesting are refused before any tree is built. A JsonObject is a map, so once a tree exists a repeated key has already collapsed into one value, and the re-serialized message looks clean. The check has to see the original text of every message.

The array therefore has to be split by Syntax itself, because that class already walks the raw text with a cursor. I want a second public method beside validate(), called items. It expects an opening bracket, calls value(0) for each element, and records the substring between the cursor positions before and after that call. Each substring is the exact text of one message, already scanned, and it can go through the same parsing, validation and normalization that decode uses.

I considered scanning the whole page with validate(), parsing it into a JsonArray and validating each element of the tree. That needs less code, but it has two faults. The value budget would be spent across the whole page instead of per message, and the raw size of a single message would no longer be known, because only a tree would be left. Both would make a page judge a message differently from decode, and equal treatment is the point of the feature.

The budget deserves a closer look. remaining starts at 100_000, and its comment describes it as shared by the whole scan. Take a page of 100 messages with 2,000 values each. Together they hold 200,000 values, so one shared budget would run out around the middle of the page, although each message is far below the limit. items therefore sets remaining back to the full amount before every element. I give the number the name MAX_VALUES, since the initial value and the refill must agree.

Depth follows the same idea. validate() starts the top-level value at depth 0, so items also starts each message at depth 0 and does not count the surrounding array as a level. A message then has the same nesting allowance in a page as it has alone.

Sizes need two limits. MAX_BYTES is 1_048_576 and applies to one message, both as input and as the normalized result. Three messages of 400,000 bytes each, with two brackets and two commas, make 1,200,004 bytes. The first require in decode refuses that input before any decoding. A page needs a larger cap, so I choose MAX_PAGE_BYTES as 8_388_608, which is eight times MAX_BYTES. Under the new code those 1,200,004 bytes pass the page cap, and each 400,000-byte message passes MAX_BYTES.

The larger page cap must not let an oversized message through, so decodePage measures every item against MAX_BYTES before it parses it. I test the string length first, because each UTF-16 unit encodes to at least one UTF-8 byte, and so a text that is too long fails without being encoded. The encoded size equals the number of bytes the message occupies in the input, since the strict decoder has already refused malformed sequences. Whitespace between messages counts towards the page but not towards any message.

The number of messages needs its own bound as well, and I set MAX_PAGE_MESSAGES to 100. items tests found.size < limit before it scans the next element, so the hundredth message is accepted and the hundred-and-first is refused without being scanned. An empty array gives an empty list, because a chat page without messages is an ordinary answer. Empty input is still refused, as raw.isNotEmpty() applies to both entry points.

To avoid two copies of the stages, I pull two private helpers out of decode. strictText takes the limit as a parameter and does the size check and the UTF-8 decoding, with REPORT on both actions as today. message does the parsing, validate, normalize and the second size check on the result. decode becomes strictText with MAX_BYTES, then the Syntax scan, then message. The order of its stages, its limits and its signature stay as they are, so current callers get what they get now.

A page is refused whole when any message in it is wrong. Skipping the bad ones would hide the rejection, and reporting an index would tell callers more than the present single error does. decodePage therefore ends in the same catch that calls bad(). I do not compare messages with each other, so neither repeated messages nor their order is judged, and the KDoc says so. The normalized size is limited per message only, because the result is a list and not one document.

Some comments have to follow. The file header describes only decode, the comment on MAX_BYTES does not say that it concerns one message, and the one on remaining speaks of the whole scan. The comments in date and above uri say that exceptions end in decode's catch, which is only half the truth once a second entry point exists. All of these should name both paths.

Tests should pin down that a page of two valid messages returns, in order, what decode returns for each one alone. They should cover `[]`, a single message without an array, trailing text after the closing bracket, and 100 against 101 messages. A repeated key inside the second message must refuse the whole page. One message just over 1_048_576 bytes must fail in a page that is itself under the page cap. A page whose messages together exceed 100_000 values, while each stays below, must pass. The existing cases for decode should keep passing untouched.

@@ -4,7 +4,9 @@
  * order: a size limit, strict UTF-8 decoding, the Syntax scan of the raw text, kotlinx parsing,
  * the schema checks in validate and its field helpers, and finally normalize. The helpers hold no
  * mutable state of their own. Syntax keeps a cursor and a value budget per instance, so each call
- * builds a fresh one. Any Exception raised along the way is replaced in decode's catch by the same
+ * builds a fresh one. decodePage does the same for a JSON array of messages: Syntax cuts the raw
+ * text into one piece per message, and each piece then passes the stages that decode uses. Any
+ * Exception raised along the way is replaced in the catch of decode or decodePage by the same
  * bad() error.
  */
 package ru.garsario.garsario.core.config
@@ -27,9 +29,19 @@
 
 object OrderedMessage076 {
     /**
-     * Byte cap applied twice: to the input and to the re-serialized result.
+     * Byte cap for one message, applied twice: to the input and to the re-serialized result.
      */
     private const val MAX_BYTES = 1_048_576
+    /**
+     * Byte cap for the input of a whole page, 8 × MAX_BYTES; each message in the page must still
+     * fit MAX_BYTES on its own.
+     */
+    private const val MAX_PAGE_BYTES = 8_388_608
+    private const val MAX_PAGE_MESSAGES = 100
+    /**
+     * Number of JSON values that the Syntax scan allows in one message.
+     */
+    private const val MAX_VALUES = 100_000
     /**
      * 2^53 - 1, the largest integer a double holds exactly; larger whole numbers are rejected, so
      * the toLong step in normalize stays exact.
@@ -50,15 +62,41 @@
      * CharacterCodingException and DateTimeParseException all look alike to callers.
      */
     fun decode(raw: ByteArray): JsonObject = try {
-        // An empty array or one over 1 MiB is refused before any decoding work is done.
-        require(raw.isNotEmpty() && raw.size <= MAX_BYTES) { bad() }
+        val source = strictText(raw, MAX_BYTES)
+        // The Syntax scan runs on the text before Json.parseToJsonElement sees it, so duplicate
+        // keys and excess nesting are refused before any tree is built.
+        Syntax(source).validate()
+        message(source)
+    } catch (error: Exception) { bad() }
+
+    /**
+     * Decodes a JSON array of messages and returns them in input order; an empty array gives an
+     * empty list. Every message meets the same rules and limits as in decode, and one bad message
+     * refuses the whole page. Messages are not compared with each other, so neither their order
+     * nor a repeated message is judged.
+     */
+    fun decodePage(raw: ByteArray): List<JsonObject> = try {
+        // items scans the raw text too, so duplicate keys are refused here as they are in decode.
+        Syntax(strictText(raw, MAX_PAGE_BYTES)).items(MAX_PAGE_MESSAGES).map { item ->
+            // The page cap is larger than MAX_BYTES, so each message is measured by itself.
+            require(item.length <= MAX_BYTES && item.toByteArray(Charsets.UTF_8).size <= MAX_BYTES) { bad() }
+            message(item)
+        }
+    } catch (error: Exception) { bad() }
+
+    private fun strictText(raw: ByteArray, limit: Int): String {
+        // An empty array or one over the limit is refused before any decoding work is done.
+        require(raw.isNotEmpty() && raw.size <= limit) { bad() }
         val decoder = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
         // With REPORT on both actions, malformed UTF-8 throws instead of being replaced with
         // U+FFFD.
-        val source = decoder.decode(ByteBuffer.wrap(raw.copyOf())).toString()
-        // The Syntax scan runs on the text before Json.parseToJsonElement sees it, so duplicate
-        // keys and excess nesting are refused before any tree is built.
-        Syntax(source).validate()
+        return decoder.decode(ByteBuffer.wrap(raw.copyOf())).toString()
+    }
+
+    /**
+     * Expects the text of one message that the Syntax scan has already accepted.
+     */
+    private fun message(source: String): JsonObject =
         // normalize can change the length of the output: for example, a literal 1e2 is written
         // back as 100.
         validate(Json.parseToJsonElement(source)).let { normalize(it) as JsonObject }.also {
@@ -66,7 +104,6 @@
             // the cap.
             require(it.toString().toByteArray(Charsets.UTF_8).size <= MAX_BYTES) { bad() }
         }
-    } catch (error: Exception) { bad() }
 
     /**
      * The key set must match exactly, with nothing missing and nothing extra; the size comparison
@@ -111,8 +148,8 @@
      */
     fun date(value: JsonElement) {
         val item = string(value); require(utc.matches(item) && !item.startsWith("0000-")) { bad() }
-        // The STRICT resolver throws on impossible calendar values, and decode's catch turns that
-        // into bad().
+        // The STRICT resolver throws on impossible calendar values, and the catch in decode or
+        // decodePage turns that into bad().
         LocalDateTime.parse(item, dateFormat)
     }
     /**
@@ -170,7 +207,7 @@
         val item = number(value); require(item >= 0.0 && item <= max && item % 1.0 == 0.0 && lexeme(value as JsonPrimitive).integral()) { bad() }
     }
     /**
-     * Any exception from OrderedMediaUri076.validate reaches decode's catch.
+     * Any exception from OrderedMediaUri076.validate reaches the catch in decode or decodePage.
      */
     fun uri(value: JsonElement) { OrderedMediaUri076.validate(string(value)) }
     /**
@@ -264,10 +301,10 @@
     // Strict pre-parse of the raw text: rejects duplicate keys, deep nesting and oversized input.
     private class Syntax(private val source: String) {
         /**
-         * remaining is a budget of values shared by the whole scan, so wide documents are bounded
-         * as well as deep ones.
-         */
-        private var at = 0; private var remaining = 100_000
+         * remaining is a budget of values shared by the whole scan of one message, so wide
+         * documents are bounded as well as deep ones; items refills it for each message.
+         */
+        private var at = 0; private var remaining = MAX_VALUES
         private val numeric = Regex("")
         private fun space() { while (at < source.length && source[at] in " \t\r\n") at++ }
         private fun take(char: Char): Boolean { if (at < source.length && source[at] == char) { at++; return true }; return false }
@@ -297,5 +334,25 @@
          * Trailing content after the top-level value, other than whitespace, is rejected.
          */
         fun validate() { value(0); space(); require(at == source.length) { bad() } }
+        /**
+         * Scans a top-level array and returns the exact source text of each element. Every element
+         * starts at depth 0 with a full budget, just as it would in validate.
+         */
+        fun items(limit: Int): List<String> {
+            val found = mutableListOf<String>()
+            space(); require(take('[')) { bad() }; space()
+            if (!take(']')) {
+                do {
+                    require(found.size < limit) { bad() }
+                    remaining = MAX_VALUES
+                    space(); val start = at
+                    value(0)
+                    found.add(source.substring(start, at)); space()
+                } while (take(','))
+                require(take(']')) { bad() }
+            }
+            space(); require(at == source.length) { bad() }
+            return found
+        }
     }
 }
